In the resume registry dialog, the secondary confirm button becomes active when the summary is scrolled to its end, but it is dimmed again as soon as the user scrolls back up. Someone who returns to check a row after reading everything must scroll down a second time before a tap confirms. Once the end has been seen, the button should stay active for as long as that dialog is open, including when it is recreated from saved state, for example on rotation. A summary that has not been read to its end must still block confirming, as it does today.

The confirm button has no memory today. Each time updateConfirmButtonAlpha runs, it compares the bottom of the scroll view's child with height plus scrollY, then sets the alpha of secondaryButton to 1.0f or 0.5f. The click handler reads that alpha: at exactly 1.0f it calls the listener and dismisses, and at any other value it calls fullScroll(ScrollView.FOCUS_DOWN). The button therefore answers whether the end is on screen right now, while the purpose of the gate is to know whether the user has seen the whole summary.

Take a child bottom of 1200 and a height of 800. At a scrollY of 400 the sum is 1200, the comparison 1200 <= 1200 holds, and the alpha is 1.0f. If the user moves back to a scrollY of 300 to check a row, the sum is 1100 and the present code sets 0.5f, so a tap jumps to the bottom instead of confirming. With a remembered state, the position 300 still gives 1.0f after 400 has been reached. A user who goes no further than 300 gets 0.5f both before and after the change.

I add a private boolean, isSummaryRead, that turns true when the end has been visible. The alpha is then 1.0f if the end is visible now or the flag is set, and 0.5f otherwise. The comparison itself stays as it is, so a summary that fits on the screen without scrolling still enables the button on the first check after layout.

A shorter way would be to return early from updateConfirmButtonAlpha once the alpha is 1.0f. I decide against it because the alpha belongs to a view and is lost with that view, so it cannot carry the state through a recreation. It would also latch on the view's starting alpha, which is probably fully opaque unless the layout says otherwise, and the gate would then be open before any check has run. A separate flag avoids both problems.

The click handler can keep testing the alpha. updateConfirmButtonAlpha remains the one place that derives the alpha from the scroll position and the flag, so what the user sees and what a tap does cannot drift apart. Only the comment above that test has to change, because it explains the alpha purely by the bottom being visible.

Remembering the result makes one edge case more serious. Before layout, the child bottom, the height and scrollY are all 0, and 0 <= 0 is true. At present such an early call would only set a wrong alpha until the next check, but with a flag it would unlock the button for good. I therefore set the flag only when scrollView.isLaidOut is also true. The alpha for such a call stays 1.0f, as the present comparison gives, so nothing changes there except that the early result is not remembered.

Recreation needs its own handling. A rotation to landscape can leave a much smaller height: with a child bottom of 1100, a height of 500 and a scrollY of 0, the sum is 500 and the button is dimmed, although the user has already read the text. I write the flag to the Bundle in onSaveInstanceState and read it back in onCreateDialog. The read comes before super.onCreateDialog, beside the injection, so the value is in place before any binding work that call may start.

When onCreateDialog receives no saved state, the flag goes back to false. This matters if the same fragment instance is ever shown a second time: the summary then has to be read again, which matches how a freshly opened dialog behaves now. The saved key lives in the companion object next to the argument names, but it gets a STATE_ prefix because it is not something a caller passes in.

The confirm listener is a plain field and is not part of what I save. A host that wants the button to work after a recreation still has to supply the listener again, exactly as it must now. No public function changes its signature, and the injector entry point that takes a ResumeRegistryDialog is unaffected, since I add no injected member.

A test should scroll to the end, scroll back up, and check that the alpha is still 1.0f and that a tap calls the listener once. A second should stop short of the end and check that a tap only scrolls. A third should recreate the dialog after reading and expect 1.0f at the top, with a counterpart that recreates it unread and expects 0.5f. It is also worth pinning that a check made before layout does not leave a long summary unlocked once the layout has happened. The class comment calls the alpha the only record of the state, so it needs new wording too.

@@ -3,8 +3,10 @@
  * personal-info layout with the footer, or the contact layout with the banner, according to
  * isPersonalInformation. Build it with newInstance so the registry is in the arguments.
  * onCreateDialog injects the analytics manager that tracks the Shown event and primary-button
- * clicks. The secondary confirm button stays dimmed until the summary is scrolled to its end, and
- * its alpha is the only record of that state. Every close path goes through dismiss.
+ * clicks. The secondary confirm button stays dimmed until the summary has been scrolled to its end
+ * once. After that it stays active for as long as the dialog is open, also when the dialog is
+ * recreated from saved state. Its alpha decides whether a tap confirms or scrolls. Every close path
+ * goes through dismiss.
  */
 package unnamed
 
@@ -33,6 +35,10 @@
     private var registry: ProfileUserRegistry? = null
     private var onConfirmListener: View.OnClickListener? = null
 
+    // Set once the end of the laid-out summary has been visible, and kept in the saved state. It
+    // does not go back to false while the dialog is open.
+    private var isSummaryRead = false
+
     @Inject
     lateinit var analyticsManager: CourierAnalyticsManager
 
@@ -86,8 +92,9 @@
 
     // The confirm action only runs once the whole summary has been scrolled into view.
     private fun onConfirmClickWithListener(listener: View.OnClickListener, view: View) {
-        // Only updateConfirmButtonAlpha sets alpha to 1.0, and it does so when the bottom is
-        // visible, so a tap before that scrolls down instead of confirming.
+        // Only updateConfirmButtonAlpha sets alpha to 1.0. It does so when the bottom is visible
+        // and keeps it there afterwards, so only a tap before the summary has been read scrolls
+        // down instead of confirming.
         if (binding.secondaryButton.alpha == 1.0f) {
             listener.onClick(view)
             dismiss()
@@ -97,14 +104,20 @@
     }
 
     private fun updateConfirmButtonAlpha() {
+        val scrollView = binding.scrollView
         // For example, a child bottom of 1200, a view height of 800 and a scrollY of 400 give 1200
-        // <= 1200, so the button is fully opaque. At a scrollY of 300 the sum is 1100, so it is
-        // dimmed. This needs the scroll view to have a child.
-        if (binding.scrollView.getChildAt(0).bottom <= binding.scrollView.height + binding.scrollView.scrollY) {
-            binding.secondaryButton.alpha = 1.0f
-        } else {
-            binding.secondaryButton.alpha = 0.5f
-        }
+        // <= 1200, so the end is visible. At a scrollY of 300 the sum is 1100, so it is not. This
+        // needs the scroll view to have a child.
+        val isEndVisible = scrollView.getChildAt(0).bottom <= scrollView.height + scrollView.scrollY
+
+        // Before layout all of these values are 0, which looks like a visible end. That must not be
+        // remembered, or a long summary would be unlocked without being read.
+        if (isEndVisible && scrollView.isLaidOut) {
+            isSummaryRead = true
+        }
+
+        // Scrolling back up after reading does not dim the button again.
+        binding.secondaryButton.alpha = if (isEndVisible || isSummaryRead) 1.0f else 0.5f
     }
 
     override fun configureWindow(dialog: Dialog?) {
@@ -120,7 +133,16 @@
         // Injected before super so that analyticsManager, a lateinit, is set before any trackEvent
         // call.
         component.inject(this)
+        // Without saved state the dialog is opened afresh, so the summary has to be read again.
+        isSummaryRead = savedInstanceState?.getBoolean(STATE_SUMMARY_READ) ?: false
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll view can be smaller after a rotation, so the end may no longer be visible even
+        // though the user has already read it.
+        outState.putBoolean(STATE_SUMMARY_READ, isSummaryRead)
     }
 
     override fun dismiss() {
@@ -212,6 +234,9 @@
         private val ARG_DATA: String = "data"
         private const val ARG_COUNTY_NAME: String = "county_name"
 
+        // Key in the saved instance state, not an argument.
+        private const val STATE_SUMMARY_READ: String = "summary_read"
+
         /**
          * countyName may be null. Both values go into the arguments Bundle, which is kept when the
          * fragment is recreated.
